Entering and leaving NFC-e contingency is fragile. The start time and the justification live in two unrelated fields. Nothing stops a caller from recording a start with no justification, clearing one but not the other, or overwriting the start of a contingency that is already running. The sale-issuing code treats a non-null start as "in contingency" and copies both values onto the sale, so a half-set state reaches the issued documents. The configuration should offer one way to start contingency with a justification of acceptable length, and one way to end it, keeping both values consistent.

The entity stores the contingency state as two independent columns: dataHoraContingencia, a TIMESTAMP, and justificativaContingencia, a free string. The field comment on the justification says plainly that the class does not require the two to be set or cleared together. The header comment says no method validates, defaults or derives anything. So today the only way to start contingency is to call setDataHoraContingencia and setJustificativaContingencia separately. The only way to end it is to null both, again separately.

That matters because of how the issuing side reads the state. When a sale is issued, the code checks getDataHoraContingencia() against null and, if set, copies both the start time and the justification onto the sale. A start with no justification therefore produces a contingency sale with a null justification. A justification left behind after the start was cleared simply lingers in the row. Nothing here also keeps a second "start contingency" action from replacing the start time of a contingency that is already in progress. Sales issued earlier were stamped with that original start.

What I want is for the entity to own the rule "contingency means a start and a justification, set together and cleared together". Its own job is to hold these settings, and the justification only makes sense relative to the start. The existing setters stay as they are. The options screen and the tests call setters on this class, and JPA uses field access here, because @Id sits on the field, so nothing forces the setters to change. I add operations next to them instead of tightening them. Tightening setDataHoraContingencia to demand a justification would break any code that loads or copies the row field by field. It would also leave no way to clear just one column when repairing bad data.

The new surface is small. isEmContingencia returns true exactly when dataHoraContingencia is non-null, the same test the issuing code already makes by hand. entrarContingencia(justificativa, inicio) records both values at once. entrarContingencia(justificativa) does the same with the current time. sairContingencia nulls both fields. Because the entity uses field access, a method named isEmContingencia is not taken for a persistent property, so it needs no @Transient and the table mapping is unchanged.

For the justification I add two public constants, JUSTIFICATIVA_CONTINGENCIA_MINIMO at 15 and JUSTIFICATIVA_CONTINGENCIA_MAXIMO at 256. The tax document requires a justification of roughly that size, so rejecting a too-short one here is better than letting the authority reject the document later. I make the constants public so a screen can show the limits or cap an input field. Being static final, they are not persisted. The text is trimmed before measuring and stored trimmed. Surrounding spaces should neither count toward the minimum nor be sent.

Take two example inputs. Under the present lines, a caller who sets the start to some Date and the justification to "sem internet" gets a contingency that the issuing code will happily copy: start set, justification of 12 characters. Under the new lines, entrarContingencia("sem internet", inicio) throws IllegalArgumentException, because 12 is below 15, and leaves both fields untouched. entrarContingencia("  Falha na conexão com a internet  ", inicio) stores the trimmed 31-character text together with a copy of inicio. After that, isEmContingencia() is true.

The start Date is copied with new Date(inicio.getTime()) before it is stored. The existing comment on the field warns that the getter returns the stored object, so in-place changes alter the entity. I do not change the getter, because the issuing code copies that Date onto the sale and other code may rely on today's behaviour. What I can do is avoid making things worse. The Date handed to entrarContingencia is often a local variable or a UI value the caller keeps using, and sharing it would let a later change to that object move the recorded start. The comment about the getter stays true, and I extend it to mention isEmContingencia.

Entering while already in contingency throws IllegalStateException, and the message carries the recorded start. I considered silently keeping the old start or overwriting it. Overwriting is the bug I want to prevent. Silently ignoring the call would also drop the new justification without telling the operator. An explicit failure lets the screen say "already in contingency since …". To restart, the caller must first call sairContingencia, which is a deliberate act.

A null inicio is rejected with IllegalArgumentException before anything is stored. A null justification is rejected with the same length message as a short one. From the operator's point of view, both mean "write a proper justification". I check the state first, then the start, then the justification. Validation of the text happens in a small private static helper that returns the trimmed value. The fields are assigned only after every check passes, so a failed call never leaves a half-set state. That is the whole point.

sairContingencia clears both fields unconditionally. It is harmless when not in contingency. It also cleans up a row where the separate setters left a stray justification with no start, which is exactly the inconsistent state the current design allows. It returns nothing. The caller already knows whether it was in contingency by asking isEmContingencia beforehand.

Several comments become false and need mending. The file header says no method validates or derives any value, which no longer holds for contingency. The class Javadoc should say that contingency is active while the start is set. The justification field comment should say that the plain setters remain independent while the new operations set and clear both together. The Date field comment gains the note about isEmContingencia.

Callers keep working unchanged. The issuing code still reads getDataHoraContingencia and getJustificativaContingencia and gets the same values. The options screen still uses the CSC, paper and printer accessors, which I do not touch. The test that sets the CSC code is unaffected. Moving the issuing and options code onto the new operations is a follow-up, and can happen one caller at a time because the old accessors remain.

A test should pin down several behaviours. A fresh entity is not in contingency. entrarContingencia with a 15-character text succeeds, and with 14 characters or with null it throws, leaving both fields null. Surrounding whitespace is trimmed before both the check and storage. A 256-character text is accepted and 257 is rejected. Changing the caller's Date after the call does not change getDataHoraContingencia. A second entrarContingencia throws IllegalStateException and keeps the first start and justification. sairContingencia nulls both fields and makes isEmContingencia false. The one-argument overload should record a start between two timestamps taken around the call.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for NFCE_CONFIGURACAO that holds NFC-e issuing settings as plain columns. Callers
- * read and write it through accessors, and no method here validates, defaults or derives any
- * value.
+ * read and write it through accessors, which store values unchanged. Contingency is the one
+ * exception: entrarContingencia and sairContingencia validate the justification and set or clear
+ * the start time and the justification together.
  */
 package modelo;
 
@@ -21,12 +22,20 @@
 
 /**
  * NFC-e settings, one row (codigo 1): CSC id and token, paper format (EtiquetaFormatoPapel code), print dialog (1 shows it), default printer and the contingency start.
+ * Contingency is active while the contingency start is set.
  */
 @Entity
 @Table(name = "NFCE_CONFIGURACAO")
 public class NfceConfiguracao implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Length limits, after trimming, for the contingency justification accepted by
+     * entrarContingencia.
+     */
+    public static final int JUSTIFICATIVA_CONTINGENCIA_MINIMO = 15;
+    public static final int JUSTIFICATIVA_CONTINGENCIA_MAXIMO = 256;
 
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "sequence")
@@ -57,14 +66,15 @@
     private String nfceImpressoraPadrao;
     /**
      * TIMESTAMP keeps both date and time. The getter returns the stored Date itself, so changing
-     * that object in place alters this entity without a setter call.
+     * that object in place alters this entity without a setter call. isEmContingencia reports
+     * true while it is non-null.
      */
     @Column(name = "DATA_HORA_CONTINGENCIA")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataHoraContingencia;
     /**
-     * Stored independently of dataHoraContingencia; the class does not require the two to be set
-     * or cleared together.
+     * The plain setters store it independently of dataHoraContingencia. entrarContingencia and
+     * sairContingencia set or clear both together.
      */
     @Column(name = "JUSTIFICATIVA_CONTINGENCIA")
     private String justificativaContingencia;
@@ -128,12 +138,66 @@
         this.dataHoraContingencia = dataHoraContingencia;
     }
 
+    /**
+     * True while a contingency start is recorded.
+     */
+    public boolean isEmContingencia() {
+        return dataHoraContingencia != null;
+    }
+
     public String getJustificativaContingencia() {
         return justificativaContingencia;
     }
 
     public void setJustificativaContingencia(String justificativaContingencia) {
         this.justificativaContingencia = justificativaContingencia;
+    }
+
+    /**
+     * Starts contingency now with the given justification, as entrarContingencia(String, Date).
+     */
+    public void entrarContingencia(String justificativa) {
+        entrarContingencia(justificativa, new Date());
+    }
+
+    /**
+     * Records the contingency start and its justification together. The justification is trimmed
+     * and must have between JUSTIFICATIVA_CONTINGENCIA_MINIMO and JUSTIFICATIVA_CONTINGENCIA_MAXIMO
+     * characters. The start is copied, so later changes to the caller's Date do not reach this
+     * entity. Throws IllegalStateException when contingency is already active, keeping the original
+     * start. Nothing is stored when any check fails.
+     */
+    public void entrarContingencia(String justificativa, Date inicio) {
+        if (isEmContingencia()) {
+            throw new IllegalStateException("A NFC-e já está em contingência desde " + dataHoraContingencia + ".");
+        }
+        if (inicio == null) {
+            throw new IllegalArgumentException("Informe a data e hora de início da contingência.");
+        }
+        String texto = normalizarJustificativa(justificativa);
+        this.dataHoraContingencia = new Date(inicio.getTime());
+        this.justificativaContingencia = texto;
+    }
+
+    /**
+     * Ends contingency by clearing both the start and the justification.
+     */
+    public void sairContingencia() {
+        this.dataHoraContingencia = null;
+        this.justificativaContingencia = null;
+    }
+
+    private static String normalizarJustificativa(String justificativa) {
+        String mensagem = "A justificativa da contingência deve ter entre "
+                + JUSTIFICATIVA_CONTINGENCIA_MINIMO + " e " + JUSTIFICATIVA_CONTINGENCIA_MAXIMO + " caracteres.";
+        if (justificativa == null) {
+            throw new IllegalArgumentException(mensagem);
+        }
+        String texto = justificativa.trim();
+        if (texto.length() < JUSTIFICATIVA_CONTINGENCIA_MINIMO || texto.length() > JUSTIFICATIVA_CONTINGENCIA_MAXIMO) {
+            throw new IllegalArgumentException(mensagem);
+        }
+        return texto;
     }
 
     @Override
